GiftBuyAdapter works out how many products a row shows, and whether its more button appears, in separate expressions. Each one repeats the same long null-safe lookup and the literal 3. The opening-condition sentence is also written out in full for each option code. Changing the collapsed limit or the wording means finding every copy, and a missed one leaves the button and the rows disagreeing. Each rule should be stated once. Every row must look exactly as it does today: same product counts, button visibility, labels and opening-condition texts. Constructing the adapter, selectedPosition and logAndNotify must keep working unchanged.

The weak spot is onBindViewHolder. It answers one question, whether this row is cut short, in two places that know nothing of each other. The visibility expression tests whether the first entry has more than 3 products and mDataList does not hold exactly one bean. The showProductSize expression then tests the single-bean case and the limit of 3 again, with the conditions arranged the other way round. They agree today, but only because both were written carefully.

The lookup makes this harder to read. The chain bean.items?.get(0)?.items?.size appears once in the visibility line, three times in the showProductSize line and once more in the expanded branch. The first copy falls back to 0 when something is null, while the others use !!. A reader has to compare them to learn that the fallback never helps, because a null list makes the very next calculation throw anyway. The initial value of 3 given to showProductSize is also overwritten at once.

I want one product count and one boolean that says whether the row can expand. The boolean is true when the count is above the collapsed limit and mDataList.size is not 1. The button visibility follows from it directly. The number of product rows follows from it together with the expanded state: a row that can expand and is not expanded shows the limit, and every other row shows everything.

That last rule replaces both the nested conditional and the two branches that call addProductViews. A single bean can never expand, so it gets its full count. A row with 3 products or fewer cannot expand either, so it also gets its full count, which is what the current code returns for it. An expanded row gets its full count whatever the boolean says. Only the collapsed long row is left, and it gets 3.

Two beans with 7 products in the first entry show the rule at work. Under the present lines the collapsed row has a visible button reading "展开 ↓" and showProductSize is 3; when position equals selectedPosition, the label is "收起 ↑" and 7 rows are added. Under the new lines the count is 7 and the row can expand, so the collapsed row passes 3 and the expanded one passes 7, with the same labels. For one bean with 5 products, the present code hides the button and shows 5. The new code finds that the row cannot expand and also shows 5.

The limit deserves a name, because it drives both the button and the row count. I put it in a private constant in a companion object instead of adding a constructor parameter. AllStockFragment builds the adapter with an activity, a list and a layout id, and nothing there needs a different limit. A parameter would widen the public surface for a choice nobody makes.

For the lookup I prefer two small private functions: one returns the first entry of a bean, the other returns that entry's product list. The second builds on the first, so the decision to read index 0 sits in one place. I leave their return types to inference, which keeps this file from having to name and import the element types. Moving the lookup into BizofBlendBean would be the other option, but that reaches outside this adapter for a rule that is about how these cards are drawn.

Null handling needs care. Today a null product list sets the button to GONE and then throws at the !! in the showProductSize line. I keep the !! but move it into the product-list function, so the failure remains and happens one step earlier, before the visibility is set. Quietly treating null as zero products would be a different behaviour, and a simplification should not bring that in. An empty but non-null list still gives a count of 0, a hidden button and no product rows.

An empty bean.items is a separate case. There get(0) already throws inside buildMeetMoneyText, which runs before the product count is needed. Since that call stays ahead of the count, this failure arises at the same point as before.

buildMeetMoneyText has the same kind of repetition. All three branches start with "购买满" and end with "商品后开通代理"; only the condition in the middle changes. I let the when produce just that middle part and wrap it once. Codes other than 2, 4 and 8, including a null code, must still give an empty string, so the else branch returns "" before the wrapping happens. Without that early return, an unknown code would show a sentence with a hole in it.

With code 8, a quantity of 10 and a missing amount, the present line joins "购买满", 10, "件/", the conversion of 0 and "元商品后开通代理". The new template yields the same characters in the same order. I keep the AppUtils.toYuanFloat call inside branches 4 and 8, so a row with code 2 still does not invoke it. The braces around the placeholders matter as well: Chinese characters are legal in Kotlin identifiers, so an unbraced name followed directly by Chinese text would be read as one longer name.

In addProductViews the bean parameter is nullable, and so the loop needs products?.get(i) and products?.size!! for the divider check. Its only argument comes from mDataList, whose elements are non-null BizofBlendBean. Making the parameter non-null and taking the list from the shared function removes both workarounds. The divider condition itself stays: more than one product and index 0. I leave the safe calls on product alone, because an element of the list may still be null as far as this adapter can tell.

selectedPosition keeps its name, type and starting value of -1, and logAndNotify is not touched, so ExpandClickListener can go on rebinding the previous and the current position. A test should pin the number of children in the container, the button visibility and the label for counts of 0, 3, 4 and 7, with one bean and with two, collapsed and expanded. It should also check the exact text for codes 2, 4 and 8, and the empty string for another code. Such a test probably needs an Android runtime or a substitute for one, because binding inflates real layouts.

@@ -30,6 +30,14 @@
      * -1 means no row is expanded, so at most one row is open at a time.
      */
     var selectedPosition = -1
+
+    companion object {
+        /**
+         * A collapsed row shows at most this many products; a longer list gets the more button.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -44,13 +52,11 @@
         val bean = mDataList[position]
         holder?.nameView?.text = bean.name
         holder?.meetMoneyView?.text = buildMeetMoneyText(bean)
-        // Example: 5 products and 2 beans makes the button visible; 3 products, or a single bean,
-        // hides it.
-        holder?.moreButton?.visibility = if (bean.items?.get(0)?.items?.size ?: 0 > 3 && mDataList.size != 1) View.VISIBLE else View.GONE
-        var showProductSize = 3
-        // Examples: one bean with 5 products gives 5; two beans with 2 products give 2; two beans
-        // with 7 products give 3. This needs a non-null product list on the first entry.
-        showProductSize = if (mDataList.size == 1) bean.items?.get(0)?.items?.size!! else if (bean.items?.get(0)?.items?.size!! <= 3) bean.items?.get(0)?.items?.size!! else 3
+        val productCount = productsOf(bean).size
+        // Example: 5 products and 2 beans makes the row expandable; 3 products, or a single bean,
+        // does not.
+        val canExpand = productCount > COLLAPSED_PRODUCT_COUNT && mDataList.size != 1
+        holder?.moreButton?.visibility = if (canExpand) View.VISIBLE else View.GONE
         holder?.buyButton?.setOnClickListener(BuyRuleClickListener(this, bean))
         // ExpandClickListener reads this tag as the row's position.
         holder?.moreButton?.tag = position
@@ -58,14 +64,12 @@
         // Views are recycled, so old product rows are cleared first; otherwise rows would pile up
         // on each bind.
         holder?.container?.removeAllViews()
-        if (position == selectedPosition) {
-            holder?.moreButton?.text = "收起 ↑"
-            // An expanded row lists every product.
-            addProductViews(holder, bean, bean.items?.get(0)?.items?.size!!)
-        } else {
-            holder?.moreButton?.text = "展开 ↓"
-            addProductViews(holder, bean, showProductSize)
-        }
+        val expanded = position == selectedPosition
+        holder?.moreButton?.text = if (expanded) "收起 ↑" else "展开 ↓"
+        // Only a collapsed row that can expand is cut short; every other row lists all products.
+        // Examples: one bean with 5 products gives 5; two beans with 7 products give 3 until the
+        // row is expanded.
+        addProductViews(holder, bean, if (canExpand && !expanded) COLLAPSED_PRODUCT_COUNT else productCount)
         LogUtils.logDebug("+++++++++++++++++++"+position)
     }
 
@@ -86,30 +90,40 @@
         notifyItemChanged(position)
     }
 
-  /**
-   * Codes other than 2, 4 and 8, or a null code, leave the text empty. A missing amount is treated
-   * as 0 before AppUtils.toYuanFloat converts it.
-   */
-  private  fun buildMeetMoneyText(bean:BizofBlendBean?):String{
-        var text = ""
-        val inviteData = bean?.items?.get(0)
-        val code = inviteData?.agentLevelOptionType?.code
+    /**
+     * This adapter reads only the first entry of bean.items.
+     */
+    private fun firstEntryOf(bean: BizofBlendBean) = bean.items?.get(0)
+
+    /**
+     * A row cannot be drawn without a product list, so a null first entry or list fails here.
+     */
+    private fun productsOf(bean: BizofBlendBean) = firstEntryOf(bean)?.items!!
+
+    /**
+     * Codes other than 2, 4 and 8, or a null code, leave the text empty. A missing amount is
+     * treated as 0 before AppUtils.toYuanFloat converts it. Only the condition depends on the
+     * code; the words around it are shared.
+     */
+    private fun buildMeetMoneyText(bean: BizofBlendBean): String {
+        val inviteData = firstEntryOf(bean)
         // 2：按件数，4：按金额，8：按件数和金额
-        when(code){
-        2->text = "购买满" + inviteData?.quantity + "件商品后开通代理"
-        4->text = "购买满" + AppUtils.toYuanFloat(inviteData?.amount?:0) +  "元商品后开通代理"
-        8->text = "购买满" + inviteData?.quantity + "件/" + AppUtils.toYuanFloat(inviteData?.amount?: 0) + "元商品后开通代理"
+        val condition = when (inviteData?.agentLevelOptionType?.code) {
+            2 -> "${inviteData?.quantity}件"
+            4 -> "${AppUtils.toYuanFloat(inviteData?.amount ?: 0)}元"
+            8 -> "${inviteData?.quantity}件/${AppUtils.toYuanFloat(inviteData?.amount ?: 0)}元"
+            else -> return ""
         }
-        return text
+        return "购买满${condition}商品后开通代理"
     }
 
     /**
      * count must not exceed the product list size, because get(i) is called for every i below it.
      */
-    private fun addProductViews(holder: ViewHolder?, bean: BizofBlendBean?, count: Int) {
-        val products = bean?.items?.get(0)?.items
+    private fun addProductViews(holder: ViewHolder?, bean: BizofBlendBean, count: Int) {
+        val products = productsOf(bean)
         for (i in 0 until count) {
-            val product = products?.get(i)
+            val product = products.get(i)
             val childView = LayoutInflater.from(context).inflate(R.layout.item_gift_commodity, null)
             val lineView = childView.findViewById<View>(R.id.lineView)
             val imageView = childView.findViewById<ImageView>(R.id.item_pic)
@@ -119,7 +133,7 @@
             val sellPriceView = childView.findViewById<TextView>(R.id.item_sell_price)
             // The divider shows only on the first row, and only when there is more than one
             // product.
-            lineView.visibility = if (products?.size!! > 1 && i == 0) View.VISIBLE else View.INVISIBLE
+            lineView.visibility = if (products.size > 1 && i == 0) View.VISIBLE else View.INVISIBLE
             AppUtils.loadImageWithPlaceholder(product?.productImage, imageView, R.drawable.default_app)
             titleView.text = product?.productName
             specView.text = product?.size
